Using the SDK context very early in the life of a process can spoil it for good. If the device id is asked for before initialisation, or before the user has granted the phone permission, the answer "N/A" sticks until the process ends, even once the real id could be read. If initialisation runs while the application object is still being attached, the context silently stays null. An early call should only get an early answer: the device id should become available as soon as it can be read, early initialisation should leave a usable context, and repeated failed attempts should not flood the log.

There are two separate ways in which an early call does lasting damage here, and both come from treating a temporary state as a final one. The first is in getDeviceId. It returns the deviceId field whenever that is not null, and its catch block writes "N/A" into that same field for any exception at all. From then on the failure looks exactly like a successfully read id, and the telephony service is never asked again.

Two failures that land in that catch block are temporary. Before init the telephony manager is null, as the comment there already admits, so the call on it throws and "N/A" is cached for good. After init, a missing phone permission makes the platform throw a SecurityException, and on systems with runtime permissions the user may grant it a minute later. Take a phone whose id is 123456789012345. Today, getDeviceId before init gives "N/A", and after init it still gives "N/A". With the new behaviour the first call gives "N/A" and the second gives 123456789012345.

The second way is in init. It stores whatever getApplicationContext returns, with no look at the result. While Application.attachBaseContext is running, the platform has not yet registered the application object, and a base context passed in at that point returns null. So init appears to succeed and leaves the field null. The channel lookup code takes its context from getContext on this singleton, so it would get null after an initialisation that seemed fine. With the fallback, the same call leaves the base context in place and getContext returns it.

For init I fall back to the context the caller passed, only when there is no application context. The existing rule, that the singleton must not hold an Activity, matters and has to survive. It does, because an Activity is only created once the application object exists, so its getApplicationContext is not null and the fallback is not taken. Rejecting the early call with an exception would be stricter, but it would turn a quiet failure into a crash for an app that initialises in a reasonable place. If init is called again later, it simply stores the proper application context.

For the device id, the obvious shortcut is to stop caching "N/A" altogether. I don't want that, because not every failure is temporary. On a device with no telephony service the manager stays null after init too, and retrying is pointless. That case keeps going through the general catch block, which still caches "N/A" and logs as it does now. Only the missing context and the SecurityException are answered without touching the field. Clearing the cached value inside init is another possibility, but it would do nothing for a permission granted after init.

Not caching has a cost: each call made while the permission is missing goes to the telephony service again and fails again. Where the platform refuses the id to ordinary apps permanently, that goes on for the life of the process. One extra attempt per call is acceptable, but an error line per call is not. So I remember the last failure that was logged and write a new line only when the reason differs. Going from "not initialised" to "permission missing" is then still visible as two entries.

Some things I leave alone on purpose. A null from the platform's own getDeviceId is still handed back as null and asked for again next time. The returned text for an unavailable id stays "N/A", since callers probably compare against it or pass it on. The one visible difference is that the value can now move from "N/A" to a real id within a process, which is the point. The class comment should say that an early device id answer is not kept.

A test should pin down the sequence rather than single calls: "N/A" before init followed by the real id after it; "N/A" under a SecurityException followed by the real id once the manager stops throwing; and a manager that is null after init, asked for only once. For init, a context whose getApplicationContext returns null should come back from getContext, while an ordinary one should still yield its application context. Two failed calls in a row for the same reason should log once.

@@ -23,7 +23,8 @@
 
 /**
  * Process-wide singleton around the application context. Until init is called, the context-based
- * accessors return null, an empty string or "N/A" rather than throwing.
+ * accessors return null, an empty string or "N/A" rather than throwing. A device id answer given
+ * that early is not kept, so asking again after init gives the real value.
  */
 public class SdkContext {
 	public static final String TAG = SdkContext.class.getSimpleName();
@@ -68,26 +69,56 @@
 	public void init(Context context) {
 		// Keeps the application context, not the caller's, so this long-lived singleton never
 		// holds an Activity.
-		this.context = context.getApplicationContext();
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// During Application.attachBaseContext there is no application context yet. No
+			// Activity exists at that point either, so the caller's context is safe to keep.
+			appContext = context;
+		}
+		this.context = appContext;
 	}
 
 	public Context getContext() {
 		return this.context;
 	}
 
+	private static final String NO_DEVICE_ID = "N/A";
+
 	private String deviceId;
 
+	/** Last temporary failure written to the log, so that repeated calls do not flood it. */
+	private String loggedDeviceIdFailure;
+
+	/** Answers a call that failed for a reason that may pass; leaves deviceId unset. */
+	private String deviceIdNotYetReadable(String reason) {
+		if (!reason.equals(this.loggedDeviceIdFailure)) {
+			this.loggedDeviceIdFailure = reason;
+			LogUtils2.error(TAG, "get device id fail" + reason);
+		}
+		return NO_DEVICE_ID;
+	}
+
+	/**
+	 * Returns the telephony device id, "N/A" if it cannot be read, or null if the platform has
+	 * none. "N/A" may turn into the real id after init or once the phone permission is granted.
+	 */
 	public String getDeviceId() {
 		if (this.deviceId != null)
 			return this.deviceId;
-		// Before init this is null; the resulting exception is caught, and "N/A" is cached for
-		// good.
+		if (this.context == null) {
+			return deviceIdNotYetReadable(", init not called yet");
+		}
+		// Null on a device without telephony; the resulting exception is caught, and "N/A" is
+		// cached for good.
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			// A null result is not cached, so the next call asks again.
 			this.deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// The permission can still be granted while the process runs, so ask again next time.
+			return deviceIdNotYetReadable(e.toString());
 		} catch (Exception e) {
-			this.deviceId = "N/A";
+			this.deviceId = NO_DEVICE_ID;
 			LogUtils2.error(TAG, "get device id fail" + e.toString());
 		}
 		return this.deviceId;
